The SSE reported for each training epoch is not the error of any one network. It is summed pattern by pattern while the weights are still changing. Each pattern's error is taken right after its own update, before the later patterns in the epoch have moved the weights again. So the displayed Total SSE, the recorded history and the minimum-error stop test can all disagree with what the trained weights recall. I want an option to measure the epoch error once the epoch's updates are finished, against a single fixed set of weights. Existing callers must keep today's behaviour.

Inside Associate's epoch loop, every pattern is passed to Hebb or Delta and then straight to DAMRecall. Its squared output error is added to sum_squared_error before the next pattern is trained. The comment above that loop says so: each error reflects the weights after that pattern's own update, but before the updates from later patterns in the same epoch. The resulting total mixes as many weight states as there are patterns. That total is what the history point records, what the Total SSE and Change in SSE fields display, and what `error_flag && sum_squared_error <= min_error` compares against.

A small case shows how far this can drift. Take one input and one output, two patterns that both have input 1, with targets 1 and 0, the delta rule with lrate 0.5, and a starting weight of 0. The first pattern recalls 0, has error 1 and moves the weight to 0.5. Its immediate recall gives error 0.5, which contributes 0.25, assuming GetSSE sums squared errors as the class description suggests. The second pattern recalls 0.5, has error -0.5 and moves the weight to 0.25. Its recall then gives error -0.25, which contributes 0.0625. The epoch reports 0.3125. The network left at the end of the epoch has weight 0.25, though, and recalls errors of 0.75 and -0.25, for a true SSE of 0.625. The reported figure is half the real one. A min_error of 0.4 would stop training while the network is still well above it.

The fix is a mode where the per-pattern recall is skipped during the epoch. After all patterns have been trained, every pattern is recalled once with the final weights, and the sum becomes sum_squared_error. Everything that follows in the loop already reads sum_squared_error, so it picks up the new value without further changes. That covers the history point, the change-in-SSE colouring, the text fields, the stop test, and the leftover point written after the loop. Under this mode the example above reports 0.625.

Callers exist today. The setup form builds the network and calls Start, and it probably calls Associate with the seven arguments too. So I keep the seven-argument Associate exactly as it is, as a thin overload that forwards to a new eight-argument form with the option false. With false, the loop body does the same recall-and-accumulate as now, in the same order, so existing results are bit-for-bit unchanged. I considered flipping the default to the end-of-epoch measure, since it is arguably more correct. That would silently change every curve users already compare against, so it stays opt-in.

Summing all patterns with the current weights is also exactly what Start does for the baseline error. Rather than write that loop a third time, I add a public helper that recalls every loaded pattern and returns the summed SSE, and the epoch loop calls it. I leave Start's own loop alone because this task does not need it. The helper is public because a caller checking the untouched network's error between training runs is a reasonable use. Its comment has to say plainly that it does not touch the weights, and that it leaves the last pattern's activities and errors in the output units. The latter is the same state DAMRecall leaves behind today.

The cost of the option is one extra recall pass per epoch over all patterns, with no training in it. For a linear associator that is cheap compared with the training pass itself. The per-pattern recall is skipped in this mode, so the total work is about the same as the default.

There are edge cases to check. With zero patterns, the helper returns 0.0, which matches what the loop produces today. The initial stop check before the loop uses whatever sum_squared_error was left by Start or by the previous Associate call. In a run that mixes modes, that value may come from the other measure. That is acceptable, because it only decides whether to run at least one epoch, and the first epoch recomputes it. The leftover history point after the loop uses the final epoch's sum_squared_error, so it is consistent with the mode of that call. The sum is reset to 0.0 at the top of each epoch and then overwritten in the new mode, which is harmless.

The comment above the pattern loop describes only the per-pattern behaviour, so it has to be rewritten to say that this is the default and what the option changes. The Associate Javadoc moves to the eight-argument form and gains a sentence about the new argument. The short overload gets its own brief comment saying which default it forwards.

A test should pin down a few things. It should check that the seven-argument call produces the same history as before on a small pattern set. It should use the two-pattern case above to confirm that the option yields 0.625 after one epoch with lrate 0.5 while the default yields 0.3125. It should check that the helper returns Start's baseline on an untrained network and leaves the weights unchanged. Finally, it should check that with error_flag and min_error 0.4, the default stops after the first epoch in that case while the option keeps training.

No other member needs to change. The GUI fields and the progress bar are driven exactly as before, and the HEBB and DELTA values keep their meaning.

@@ -81,15 +81,31 @@
 	}
 	
 	/**
-	 * Runs epochs until the limits enabled by the flags are met; max_sweeps counts from the
-	 * current epoch, so repeated calls continue training. Example: sweeps 100 and max_sweeps 50
-	 * stop at epoch 150. With print_sweeps 10, a point is recorded every 10 epochs plus one for
-	 * leftover epochs at the end.
+	 * Same as the full form with end_of_epoch_error false: the epoch SSE is summed as each
+	 * pattern is trained and recalled.
 	 */
 	public void Associate(int max_sweeps, double min_error, int learning_rule,
 						  int print_sweeps, double lrate,
 						  boolean sweeps_flag,
 						  boolean error_flag)
+	{
+		Associate(max_sweeps, min_error, learning_rule, print_sweeps, lrate,
+				  sweeps_flag, error_flag, false);
+	}
+
+	/**
+	 * Runs epochs until the limits enabled by the flags are met; max_sweeps counts from the
+	 * current epoch, so repeated calls continue training. Example: sweeps 100 and max_sweeps 50
+	 * stop at epoch 150. With print_sweeps 10, a point is recorded every 10 epochs plus one for
+	 * leftover epochs at the end. When end_of_epoch_error is true, the epoch SSE is measured by
+	 * recalling every pattern after all of the epoch's updates, so it reflects one fixed set of
+	 * weights; the min_error test, the recorded points and the displayed totals all use it.
+	 */
+	public void Associate(int max_sweeps, double min_error, int learning_rule,
+						  int print_sweeps, double lrate,
+						  boolean sweeps_flag,
+						  boolean error_flag,
+						  boolean end_of_epoch_error)
 	{	  
 	  	double sse_change = 0.0;
 	  	int psweeps = 0, redraw_counter = 0;
@@ -133,17 +149,24 @@
 		  		redraw_counter++;
 		  	}		  		
 	  		
-	  		// Each pattern is trained and then recalled at once, so its error reflects weights
-	  		// after its own update but before later patterns' updates in the same epoch.
+	  		// By default each pattern is trained and then recalled at once, so its error reflects
+	  		// weights after its own update but before later patterns' updates in the same epoch.
+	  		// With end_of_epoch_error the per-pattern recall is skipped and every pattern is
+	  		// recalled once all of the epoch's updates are done.
 	  		for (int i = 0; i < train.GetQuantity(); i++)
 	  		{
 	  			if (learning_rule == HEBB)
 	  				Hebb(i);
 	  			else
 	  				Delta(i);
-	  			DAMRecall(i);
-	  			sum_squared_error += GetSSE(output, num_outputs);
+	  			if (!end_of_epoch_error)
+	  			{
+	  				DAMRecall(i);
+	  				sum_squared_error += GetSSE(output, num_outputs);
+	  			}
 	  		}
+	  		if (end_of_epoch_error)
+	  			sum_squared_error = RecallSSE();
 	  		
 	  		// save datapoints
 	  		if (psweeps >= print_sweeps)
@@ -263,6 +286,22 @@
 	}
 	
 	/**
+	 * Recalls every loaded pattern with the current weights and returns the summed squared
+	 * output error. Weights are not changed; the output units keep the last pattern's
+	 * activities and errors, as after DAMRecall.
+	 */
+	public double RecallSSE()
+	{
+		double sse = 0.0;
+		for (int i = 0; i < train.GetQuantity(); i++)
+		{
+			DAMRecall(i);
+			sse += GetSSE(output, num_outputs);
+		}
+		return sse;
+	}
+
+	/**
 	 * Recalls one pattern with linear outputs: net is the weighted sum of inputs, activity equals
 	 * net with no squashing, and error is desired minus activity. Example: inputs 1 and 0.5 with
 	 * weights 0.2 and 0.4 give net 0.4.
